When a user taps the invoice action on an order row, nothing in the device log says which order was tapped, what invoice status it carried or what came of it. Two outcomes are especially hard to explain afterwards: a failed-invoice row ("04") that does nothing because no listener was set, and an order refused because of its amount, where the user sees only a general toast. Please make each tap traceable in the log, with values exact enough to tell null from empty. Labels, pages, dialogs and toasts must stay as they are.

The invoice action on a row decides what to do from two strings on the bean, the invoice status and the total amount. Both are compared with fixed text, and neither is recorded anywhere in the click handler. If someone says the button did nothing, or that an order could not be invoiced, the log offers no starting point: not the order id, not the row, not the status that picked the branch.

The worst case is a row with status "04". The handler tags the view with the position and calls openErrorListener, but only when that field is not null. When it is null the tap ends there without any sign. The subscription order fragment assigns the listener right after it constructs the adapter, so that screen should be fine, but any other screen that forgets it gets a dead button. This is a wiring mistake in our own code, so I want it at warning level, and the field's comment has to mention it, since it currently says such taps do nothing.

The second case is the refused amount. The condition accepts four different causes, null, an empty string, "0" and "0.00", and all of them end in the same toast. For the user that is enough. For us a null amount suggests missing data, while "0.00" is probably just a free order, and the two need different follow-up. I log this at info level because a refusal is an ordinary outcome, and I include the amount there because it is what decided the matter.

I put one debug line at the very top of the click handler, before any status is checked, so that every tap leaves a trace whichever branch follows. Since the status is on that line, the branches for "01" and for a waiting invoice need no message of their own. I considered logging while the row is bound, next to where the label is set, but binding repeats as the list scrolls and would bury the useful lines. A tap is rare and deliberate, which makes it the right moment.

Precision of the values matters, because the comparisons are on exact text. Plain concatenation would print an empty status as nothing at all, and a trailing space would be invisible. A small helper therefore puts quotes round any non-null value and prints null bare. A second helper builds the common part, order id, position and status, so that the lines for one tap can be matched with each other and cannot drift apart in format.

Take an order with id "A1" at position 2, status "04" and no listener. Under the present lines the tap produces nothing at all. Under the new ones the log first has invoice tap: orderid="A1", position=2, invoiceStatus="04", then a warning that openErrorListener is not set, with the same description. Now take an order that reaches the last branch with amount "0.0". It matches none of the refused values, so the add-invoice page opens, today and afterwards; the difference is that the log then shows amount "0.0" beside the order. With "0.00" the toast appears as before, and an info line names that amount.

The line about the add-invoice page comes after addFragmentPage returns. If the cast of the context or the call itself throws, the tap line is present and the later one is missing, which shows how far the handler got. The exception still propagates as it does now. The new calls only read getters that the handler already uses, and no condition or argument changes, so what the user sees cannot shift.

A test should pin the silent case first: with status "04" and a null listener, a tap gives a warning containing the order id and opens nothing, while with a listener set it is called once, the tag holds the position and no warning appears. A second should check that a null amount and an empty one give different text while both still refuse. Whether the project's test setup can capture Android log output still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,8 +34,13 @@
     }
 
     /**
-     * Set by the caller to handle taps on orders with status "04"; while it is null those taps do
-     * nothing.
+     * Log tag for everything that happens on a tap of the invoice action.
+     */
+    private static final String TAG = "OrderAdapter";
+
+    /**
+     * Set by the caller to handle taps on orders with status "04"; while it is null those taps
+     * only leave a warning in the log.
      */
     public View.OnClickListener openErrorListener;
 
@@ -60,6 +66,9 @@
         }
 
         tvOpen.setOnClickListener(v -> {
+            // Logged before the status is checked, so every tap leaves a line whichever branch
+            // follows.
+            Log.d(TAG, "invoice tap: " + describeOrder(bean, position));
             if (StringUtil.sameStr(bean.getInvoiceStatus(), "01")) {
                 Bundle bundle = new Bundle();
                 bundle.putString("orderid", bean.getId());
@@ -80,11 +89,18 @@
                     // View.OnClickListener receives only the view.
                     v.setTag(R.id.view_tag,position);
                     openErrorListener.onClick(v);
+                } else {
+                    // The user sees no reaction at all here, so the missing listener is reported.
+                    Log.w(TAG, "tap ignored, openErrorListener is not set: "
+                            + describeOrder(bean, position));
                 }
             } else {
                 // An empty or null amount, or exactly "0" or "0.00", is refused with a toast and
                 // no page opens.
                 if (TextUtils.isEmpty(bean.getPayAmountTotal()) || bean.getPayAmountTotal().equals("0") || bean.getPayAmountTotal().equals("0.00")){
+                    // The toast is the same for every refused amount; the log keeps them apart.
+                    Log.i(TAG, "invoice refused, amount=" + quoteForLog(bean.getPayAmountTotal())
+                            + ": " + describeOrder(bean, position));
                     Toast.makeText(context, "该订单无法开具发票，如有疑问，请联系客服。", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -97,7 +113,27 @@
                 AddInvoiceFragment fragment = new AddInvoiceFragment();
                 fragment.setArguments(bundle);
                 ((ModelSupportActivity) context).addFragmentPage(fragment);
+                Log.d(TAG, "add-invoice page opened, amount=" + quoteForLog(bean.getPayAmountTotal())
+                        + ": " + describeOrder(bean, position));
             }
         });
     }
+
+    /**
+     * Names the order a log line is about: its id, its row and the invoice status that chose the
+     * action.
+     */
+    private static String describeOrder(NoticeOrderBean bean, int position) {
+        return "orderid=" + quoteForLog(bean.getId())
+                + ", position=" + position
+                + ", invoiceStatus=" + quoteForLog(bean.getInvoiceStatus());
+    }
+
+    /**
+     * Puts quotes round a value so that null, an empty string and stray spaces can be told apart
+     * in the log.
+     */
+    private static String quoteForLog(Object value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
